Pictures in the gallery pager can be zoomed, but the image request never says how large the picture should be decoded. The loader is left to choose, most likely the size of the page, so a photo with plenty of detail turns soft as soon as the user zooms in.

Zoomed pictures should show noticeably more of their real detail. The page may use more memory for this, but the amount has to stay bounded, because gallery photos can be very large. No picture should be requested smaller than the screen's longer side, and calls to ImagePage must keep working unchanged.

The page builds its image request from three things: the local context, crossfade switched on, and the url as data. Right above that, the modifier for the same picture goes through ZoomModifiers.zoomable$default with the zoomState. So the picture is meant to be enlarged by the user, yet nothing in the request tells the loader so.

When a request carries no size, the image loader has to find one itself, and for a Compose image that is probably the space the image is laid out in. That is the right choice for a static picture, because more pixels than the layout can show are wasted. For a zoomable picture it is wrong. Zooming only enlarges the bitmap that is already decoded, so a landscape photo 4000 pixels wide on a page 1080 pixels wide would probably be held at roughly page width, and at double zoom each decoded pixel is stretched over about four on the screen.

The cause sits in the request, so I want to fix it there. The builder accepts an explicit width and height in pixels, and a size set by the caller should take precedence over one worked out from the layout. I still have to check that the composable that receives the request respects this, but it is the normal contract of a size on a request.

The simplest remedy would be to ask for the original size. I don't want that, because the url comes from gallery items and nothing here limits what it points to. A 12000 by 9000 picture at four bytes per pixel needs about 432 MB, which is enough to end the process or to exceed what a canvas will draw. The pager probably keeps a neighbouring page alive as well, which multiplies the cost. A bounded size gives most of the benefit without that risk.

Another idea is to read the maximum scale from zoomState and decode for exactly that scale. The pager creates that state through rememberImageState with default arguments, and nothing I touch here says what the maximum is. Tying the decode size to it would also let a generous zoom limit become a memory problem. A fixed factor of two with a ceiling of 3072 pixels is easier to reason about. A 4:3 picture at the ceiling is 3072 by 2304, about 28 MB at four bytes per pixel.

I take the longer side of the display and use the result for both width and height. A square box has the advantage that rotating the device gives the same number, so the request does not ask for a different size just because the orientation changed. The picture keeps its own proportions as long as the loader fits it inside the box, which is the usual default and which I assume applies here.

Take a display of 1080 by 2400. Today the request holds the url and the crossfade and no size at all. With the new code the longer side is 2400, doubling gives 4800, the ceiling brings that to 3072, and the request asks for 3072 by 3072. On a small display of 720 by 1280, doubling gives 2560, which is below the ceiling, so the request asks for 2560 by 2560.

The ceiling needs care on very large displays. With a longer side of 3840, doubling and capping alone would give 3072, which is less than the screen itself, and a picture filling the page could then look worse than it probably does today. So the result is never allowed below the longer side, and this display gets 3840. The other extreme is a context whose metrics report zero, as a bare test or preview context might. A size of zero is not a sensible thing to request and a builder may well refuse it, so in that case the ceiling is used directly.

Small pictures deserve a thought too. A 600 by 400 picture has no extra detail to offer, and asking for a 3072 box should not enlarge it in memory. Compose image loading normally treats the requested size as inexact and leaves small sources alone, so I expect no extra cost there, but it is worth confirming with a small source. For large sources the first decode does take longer and the bitmap is larger; that is the price of the sharper zoom, and the ceiling is what keeps it in check.

The signature of ImagePage stays as it is, so the call in the pager, which passes the modifier, url, state and tap callback, compiles and behaves as before. The tap lambda still only invokes changePreviewMode. I keep the size calculation and the building of the request in two small private methods, so the composable body only fetches the context once and hands it on. The description at the top also has to mention the larger decode, since it sums up how the image is loaded.

A test should pin down the requested size for known metrics: 3072 for a longer side of 2400, 2560 for 1280, 3840 for 3840, and 3072 when the metrics are zero. Swapping width and height must give the same answer. Capturing the request with a fake loader would also show that the url still arrives as the data. Sharpness itself is best judged by eye, zooming into a detailed photo on a real device.

@@ -1,12 +1,14 @@
 /*
  * Composable that shows one pager image. It fills the given modifier's bounds, makes the image
  * zoomable through zoomState and calls changePreviewMode on a tap. The image at url is loaded with
- * crossfade and a placeholder icon. The generated change-flag bookkeeping lets Compose skip the
+ * crossfade and a placeholder icon, and it is requested larger than the screen, up to a limit, so
+ * that it stays sharp when zoomed in. The generated change-flag bookkeeping lets Compose skip the
  * call when no argument changed and restart it through a stored lambda.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ImagePageKt {
+   // How many times the longer display side the image is decoded at, so that zooming in reveals
+   // detail instead of stretching a bitmap that only has enough pixels for the page.
+   private static final int ZOOM_DECODE_FACTOR = 2;
+
+   // Upper limit in pixels for the enlarged side. A 4:3 image at this limit takes about 28 MB with
+   // four bytes per pixel.
+   private static final int MAX_ZOOM_DECODE_SIDE = 3072;
+
    public static final void ImagePage(Modifier modifier, String url, ZoomState zoomState, Function0 changePreviewMode, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(url, "url");
@@ -66,7 +76,10 @@
          Function1 onClick = (Function1) rememberedValue;
          $composer1.K();
          Modifier imagePageModifier = ZoomModifiers.zoomable$default(fillModifier, zoomState, false, false, null, onClick, null, 46, null);
-         ImageRequest imageRequest = (new ImageRequest.Builder((Context) $composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext()))).crossfade(true).data(url).build();
+         Context context = (Context) $composer1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+         // The image is zoomable, so the request states its own size instead of leaving the choice
+         // to the loader.
+         ImageRequest imageRequest = pageImageRequest(context, url, zoomDecodeSide(context));
          int placeKtResId = PlaceholderResources.ID;
          Painter pagerIconPainter = PlaceholderIconProvider.placeholderIcon(placeKtResId, $composer1, 0);
          // The same placeholder icon is obtained twice and passed to two painter slots, so both
@@ -86,9 +99,38 @@
 
    }
 
+   /*
+    * Builds the request for one page. decodeSide is used for both width and height, so the image is
+    * bounded by a square box whatever its orientation.
+    */
+   private static ImageRequest pageImageRequest(Context context, String url, int decodeSide) {
+      return (new ImageRequest.Builder(context))
+         .crossfade(true)
+         .data(url)
+         .size(decodeSide, decodeSide)
+         .build();
+   }
+
    public static final Unit ImagePage$lambda$0(Function0 $changePreviewMode, Offset it) {
       $changePreviewMode.invoke();
       return Unit.INSTANCE;
+   }
+
+   /*
+    * Returns the side in pixels of the box a zoomable image is decoded into. It depends only on the
+    * longer display side, so rotating the device does not change it.
+    */
+   private static int zoomDecodeSide(Context context) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+      if (longerSide <= 0) {
+         // Without usable metrics there is nothing to scale, and a request needs a positive size.
+         return MAX_ZOOM_DECODE_SIDE;
+      }
+
+      int enlargedSide = Math.min(longerSide * ZOOM_DECODE_FACTOR, MAX_ZOOM_DECODE_SIDE);
+      // On a display longer than the limit the capped value would be smaller than the screen.
+      return Math.max(longerSide, enlargedSide);
    }
 
    public static final Unit ImagePage$lambda$1(Modifier $modifier, String $url, ZoomState $zoomState, Function0 $changePreviewMode, int $$changed, Composer $composer, int $force) {
